A Track only accepts sdk_version, mobile and webview data if initialize has run or those entries already exist. On a track built with the primary constructor, or restored from JSON without them, putSdkVersion, putMobile and putWebview throw. getTechnologies also fails when the names are held as a list, which is how a JSON array normally comes back. Make these sections and the technologies work however the track came to exist, including when the stored entry is null. Callers should also be able to read the mobile and webview data, as they can with http. Payloads of initialized tracks must stay the same.

The nested sections of a Track depend on a hidden precondition. putMobile and putWebview take platformMap[PLATFORM_MOBILE] or platformMap[PLATFORM_WEBVIEW] and cast the value to a non-null MutableMap<String, Any?>. putSdkVersion does the same with applicationMap[SDK_VERSION_KEY]. None of the three creates a missing entry, so each one relies on initialize having stored an empty HashMap earlier. The comments admit this, but a caller who holds a Track has no way to tell from the method signature whether the call is safe.

The primary constructor does not call initialize, so a plain Track() starts without these entries. Take Track() followed by putMobile("a", 1). Under the present lines the lookup gives null, and the cast to a non-null type throws a NullPointerException before anything is written. What I want instead is a platform map that holds mobile with a mapped to 1, which is exactly the mobile entry an initialized track would hold after the same call.

putHttp already behaves differently, and it shows the direction to take. It asks getHttp for the map, gets a new HashMap when there is none, writes the value, and stores the map back through putPlatform. The first call therefore creates the section. One gap remains: getHttp tests containsKey, so an http key whose value is null goes into the cast and throws. So http follows one rule, while mobile, webview and sdk_version follow a stricter one for no reason that the code states.

The technologies have a related problem, and its cause is the concrete collection type. getTechnologies casts the stored value to Set<String>, because a Set is what setTechnologies writes. JSON has arrays but no sets, so a track that comes back from fromJson probably holds a List under that key. The exact type depends on the adapter registered for Track, which still has to be checked. If it is a List, the cast fails with a ClassCastException, although every name is there.

This matters because both paths are in use. MelidataTracker restores tracks with Track.fromJson(data), and TrackBuilder calls putMobile, putWebview, putSdkVersion and addTechnology. I infer that addTechnology reads the current names through getTechnologies before it adds one, so a restored track would probably fail there as well as in a direct read. Adding data to a restored event is a reasonable thing to do, and it should not depend on which constructor or parser produced the object.

One alternative is to call initialize from the primary constructor or from fromJson. I reject it because initialize replaces the sdk_version, mobile and webview maps, so restored content would be lost. It also sets the type and the priority, which a parsed track already has. Seeding empty maps in the constructor is no better, because it would add sections to the JSON of tracks that have never had them. Creating a section on its first write avoids both effects.

I therefore put the rule in two private helpers. findSection returns the live sub-map stored under a key, or null when the key is absent or its value is null. openSection returns that same map, or creates a HashMap, stores it in the parent and returns it. putHttp, putMobile, putWebview and putSdkVersion each become a single write through openSection, so all four sections follow one policy.

An entry of the wrong kind needs a decision. If someone stores a string with putPlatform("mobile", "x"), putMobile throws a ClassCastException today. I keep that failure, because findSection still casts and only null is newly accepted. Replacing the string with a fresh map would silently discard a value that the caller put there on purpose. Creating a missing section loses nothing, whereas overwriting an unexpected value does, so the two cases deserve different treatment.

getHttp keeps its contract. When the section exists it returns the live map, and when it does not it returns a new HashMap that is not attached to the track. I do not route it through openSection, since a read would then add an empty http object to the payload. The only difference is that a null http entry now gives an empty map instead of an exception, and putHttp replaces that null with a real map on the next write.

Reading mobile and webview needs something new, because platformMap is private and only http has an accessor. I add getMobile and getWebview, but I do not copy the live-or-detached behaviour of getHttp. With that behaviour, a write to the returned map reaches the track in one case and disappears in the other. The new readers return a snapshot typed as a read-only Map, and an empty map when the section is missing. Writing stays the job of putMobile and putWebview, and a read never creates a section.

For the technologies, the widest type that still makes sense is Collection<String>. The new getTechnologies casts to a nullable Collection, treats null as empty and applies distinct. If the stored value is the List [a, b], the present cast to Set throws, while the new code returns [a, b]. If it is the Set {a, b}, both versions return [a, b] in the same order. A stored List [a, b, a] gives [a, b], which keeps the uniqueness that a Set used to guarantee.

initialize must keep its observable result. It still stores a new sdk_version map, puts android_sdk into it, and stores empty mobile and webview maps. Strictly, putMobile and putWebview no longer need those two assignments, but removing them would make empty sections vanish from the payload of an initialized track, and a consumer may rely on them. Only the comments there change, because the reason they give for the seeding stops being true. A second call to initialize still discards earlier content, and the comment should go on saying so.

The other comments need the same care. The header tells readers that a Track from the primary constructor needs initialize before the three put methods are called, and that becomes wrong. The comment on platformMap presents initialize as the creator of mobile and webview and putHttp as the creator of http, whereas now any of these maps can be created by its own first write. If these texts stayed as they are, callers would keep working around a restriction that no longer exists.

Tests should pin down the behaviour from the outside. On a plain Track(), a putMobile, putWebview or putSdkVersion call should succeed, and a second call should keep the first value. getMobile on an untouched Track() should return an empty map and leave the JSON unchanged. A track with technologies should survive toJson and fromJson, then accept another name without repeating the old ones; this also settles the open question about the adapter. One last case should confirm that a string stored under mobile still makes putMobile throw.

@@ -4,9 +4,9 @@
  * tied to a JSON key by Gson annotations. The secondary constructors call initialize, which sets
  * the type, session flag and priority and seeds the sdk_version, mobile and webview sub-maps. The
  * typed setters write fixed companion-object keys into those maps, and the put methods write
- * caller-chosen keys. putSdkVersion, putMobile and putWebview cast sub-maps that initialize
- * creates, so a Track made by the primary constructor needs initialize, or those entries already
- * present, before they are called. toJson and fromJson share one Gson instance held in the
+ * caller-chosen keys. putSdkVersion, putMobile, putWebview and putHttp write into nested sub-maps.
+ * A sub-map the track does not hold yet is created by the first write to it, so these methods do
+ * not depend on initialize having run. toJson and fromJson share one Gson instance held in the
  * companion object.
  */
 package com.quanerex.android.melidata
@@ -151,8 +151,9 @@
     private var experimentsTimestamp: String? = experimentsTimestamp
 
     /**
-     * Holds the mobile and webview sub-maps created by initialize, the http sub-map created on the
-     * first putHttp call, and any entry stored with putPlatform.
+     * Holds the mobile, webview and http sub-maps, and any entry stored with putPlatform.
+     * initialize seeds mobile and webview with empty maps. Any of the three that is missing is
+     * created by the first put call that writes to it.
      */
     @SerializedName("platform")
     private var platformMap: MutableMap<String, Any?> = platformMap
@@ -300,9 +301,9 @@
     }
 
     /**
-     * The order of steps matters: the empty sdk_version map must be stored before putSdkVersion
-     * casts and fills it. Calling this again replaces the sdk_version, mobile and webview maps, so
-     * anything written to them earlier is lost.
+     * Starts the sdk_version, mobile and webview maps afresh, so calling this again loses anything
+     * written to them earlier. The order of steps matters: the empty sdk_version map must be stored
+     * before putSdkVersion runs, or it would wipe the entry that putSdkVersion writes.
      */
     fun initialize(type: TrackType, generatesSession: Boolean) {
         // For example, initialize(SHOW, true) stores false. Every type not listed keeps the
@@ -317,8 +318,8 @@
         setType(type)
         putApplication(SDK_VERSION_KEY, HashMap<String, Any>())
         putSdkVersion("android_sdk", "24.7.0")
-        // putMobile and putWebview cast these entries, so they need to exist before either method
-        // is called.
+        // putMobile and putWebview would create these entries on demand. They are seeded here so
+        // that an initialized track carries both sections even when nothing is written to them.
         platformMap[PLATFORM_MOBILE] = HashMap<String, Any>()
         platformMap[PLATFORM_WEBVIEW] = HashMap<String, Any>()
         priority = if (type == TrackType.CONTROL) Priority.HIGH else Priority.NORMAL
@@ -367,39 +368,35 @@
     }
 
     /**
-     * getHttp returns the live http map if there is one, or a new empty map. Storing it back
-     * through putPlatform makes the first call create the http entry; later calls write into the
-     * same map.
+     * The first call creates the http entry; later calls write into the same map.
      */
     fun putHttp(name: String, value: Any?) {
-        val http = getHttp()
-        http[name] = value
-        putPlatform(PLATFORM_HTTP, http)
-    }
-
+        openSection(platformMap, PLATFORM_HTTP)[name] = value
+    }
+
+    /**
+     * Writes into the mobile map, creating it when the track does not hold one.
+     */
     fun putMobile(name: String, value: Any?) {
-        // The cast is unchecked. If initialize has not run, the mobile entry is null and the cast
-        // throws.
-        val mobile = platformMap[PLATFORM_MOBILE] as MutableMap<String, Any?>
-        mobile[name] = value
-    }
-
+        openSection(platformMap, PLATFORM_MOBILE)[name] = value
+    }
+
+    /**
+     * Writes into the webview map, creating it when the track does not hold one.
+     */
     fun putWebview(name: String, value: Any?) {
-        // Same requirement as putMobile: the webview entry comes from initialize.
-        val webview = platformMap[PLATFORM_WEBVIEW] as MutableMap<String, Any?>
-        webview[name] = value
+        openSection(platformMap, PLATFORM_WEBVIEW)[name] = value
     }
 
     fun putPlatform(name: String, value: Any?) {
         platformMap[name] = value
     }
 
+    /**
+     * Writes into the sdk_version map of the application data, creating it when it is missing.
+     */
     fun putSdkVersion(name: String, value: String?) {
-        // Relies on the sdk_version map that initialize stores. The put that follows stores the
-        // same map reference back under the same key.
-        val sdkVersion = applicationMap[SDK_VERSION_KEY] as MutableMap<String, String?>
-        sdkVersion[name] = value
-        putApplication(SDK_VERSION_KEY, sdkVersion)
+        openSection(applicationMap, SDK_VERSION_KEY)[name] = value
     }
 
     fun setType(type: TrackType) {
@@ -563,15 +560,14 @@
     }
 
     /**
-     * Returns an empty list when no technologies have been set. Otherwise it expects the Set that
-     * setTechnologies writes.
-     */
+     * Returns an empty list when no technologies have been set. setTechnologies stores a Set, but
+     * JSON only has arrays, so a restored track can hold the same names as a List. Any Collection
+     * is accepted, and a repeated name is returned once, at its first position.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getTechnologies(): List<String> {
-        var technologies: Set<String> = emptySet()
-        if (applicationMap.containsKey(TECHNOLOGIES)) {
-            technologies = applicationMap[TECHNOLOGIES] as Set<String>
-        }
-        return technologies.toList()
+        val stored = applicationMap[TECHNOLOGIES] as Collection<String>?
+        return stored.orEmpty().distinct()
     }
 
     fun getUserTags(): Any? = userMap[USER_TAGS]
@@ -583,11 +579,41 @@
      * track only after putHttp stores it.
      */
     fun getHttp(): MutableMap<String, Any?> {
-        return if (platformMap.containsKey(PLATFORM_HTTP)) {
-            platformMap[PLATFORM_HTTP] as MutableMap<String, Any?>
-        } else {
-            HashMap()
-        }
+        return findSection(platformMap, PLATFORM_HTTP) ?: HashMap()
+    }
+
+    /**
+     * Returns a snapshot of the mobile data, empty when there is none. Unlike getHttp, the result
+     * is never live: changes to the track go through putMobile.
+     */
+    fun getMobile(): Map<String, Any?> {
+        return findSection(platformMap, PLATFORM_MOBILE)?.toMap().orEmpty()
+    }
+
+    /**
+     * Returns a snapshot of the webview data, empty when there is none. Changes to the track go
+     * through putWebview.
+     */
+    fun getWebview(): Map<String, Any?> {
+        return findSection(platformMap, PLATFORM_WEBVIEW)?.toMap().orEmpty()
+    }
+
+    /**
+     * Looks up the live sub-map stored under key, without creating it. Gives null when the entry is
+     * absent or null. An entry that is not a map fails the cast, so a value stored there by mistake
+     * is reported rather than overwritten.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSection(parent: Map<String, Any?>, key: String): MutableMap<String, Any?>? {
+        return parent[key] as MutableMap<String, Any?>?
+    }
+
+    /**
+     * Same lookup as findSection, but a missing sub-map is created and stored in parent first, so
+     * writes to the result always reach the track.
+     */
+    private fun openSection(parent: MutableMap<String, Any?>, key: String): MutableMap<String, Any?> {
+        return findSection(parent, key) ?: HashMap<String, Any?>().also { parent[key] = it }
     }
 
     /**
